On the day's orders screen, retry does not always bring the list back. If the stream that supplies the order list ends with an error, a retry leaves it dead, so the list cannot load again. Retry should recover the list in that case too, and that failure should appear as a view-level error like the others. A repeated retry must not leave two totals loads racing to fill the header. A failed refresh should be reported once per failure, not on every load state change, and must not show the empty view, which wrongly suggests a day without orders.

The screen has two loads, the totals and the paged list, and the list itself can fail in two ways. Either the paging refresh fails, which arrives in onChangeLoadState as LoadState.Error, or the Rx stream from queryCurrentDayOrderGroups fails, which arrives in the error callback of subscribe. The present onRetry treats both the same: it calls fetchTotalOrderValues and then viewState.retryOrders().

That is enough for a failed refresh, because the view holds the paging data and can ask it to load again. It does nothing for a failed stream. In Rx an error is terminal, so after the error callback runs, showOrderList is never called again by that subscription. Asking the view to retry paging data that may never have arrived cannot help. The only cure is to call queryCurrentDayOrderGroups and subscribe again.

So the presenter has to remember that the stream has ended with an error. I add a boolean, isOrderStreamFailed, which the error callback sets and subscribeToPagingData clears before it subscribes. The order matters: if a stream fails synchronously during subscribe, the flag must end up true, so the reset cannot come after the subscription.

On retry the flag selects one of two paths. If the stream has failed, subscribeToPagingData runs again and its first emission replaces the list through showOrderList, so an additional retryOrders() would only restart loads that are about to be replaced. Otherwise viewState.retryOrders() is called as it is now. I considered always subscribing again, which needs no flag, but with a live stream that would add a second subscription next to the first, and both would push lists to the view.

An operator such as retryWhen on the stream is another option, but it would need a subject for the user's action and would make it harder to show the error between attempts. A flag fits a presenter that already keeps small pieces of state. Each failed attempt leaves one finished entry in subscriptions, which is negligible for an action that the user triggers by hand.

The stream error currently goes to errorResolver without a BehaviorViewType, while the refresh error passes BehaviorViewType.VIEW. What the default does is decided in errorResolver, and it may not offer a retry at all. Since this failure is now recoverable, I pass VIEW here as well. If the default already is VIEW, nothing changes for the user. If it is not, the stream failure now looks like the refresh failure, which is what the task wants.

The totals have a different problem. fetchTotalOrderValues launches a new coroutine each time and returns its Job, but onRetry ignores the result. Suppose the list fails while the totals are still loading and the user retries: two coroutines then wait on getOrderInformationPerDay, and whichever finishes last decides the header. If the first request is the slower one, its older totals overwrite the newer ones. Both may also fail and report separately.

I keep the latest Job in totalsJob and cancel it before launching the next load. Skipping the new load while one is running would also avoid the race, but a retry often follows a stalled connection, and a fresh request is then more useful than the old one. I still reload the totals on every retry, even if they have already loaded, because the header should describe the same moment as the reloaded list.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee silence. If the interactor finishes without noticing the cancellation, the coroutine would carry on and call showTotalOrderValues or setDividerForOneAdapter. An ensureActive() straight after the interactor call closes that gap. The CancellationException it throws is not delivered to a CoroutineExceptionHandler, so replacing a load raises no error by itself. One narrow case remains: a replaced load that fails with some other exception can still reach the handler, and I accept that, since it is a real failure and today every such failure is reported anyway.

In onChangeLoadState the refresh error is resolved on every call for as long as loadState.refresh is an Error. CombinedLoadStates also carries the append and prepend states, so the callback can fire again with the same refresh error. Take itemCount 20 and a refresh that stays Error(e) while append goes from NotLoading to Loading and back. That is three callbacks, and the present lines call errorResolver.resolve(e, VIEW) three times. With the new lines the first call stores e in reportedRefreshError, and the next two find the same instance and return, so e is resolved once.

The comparison is by identity, because two separate failures may produce exceptions that look alike and both deserve a report. Any refresh state other than Error passes null to reportRefreshError and clears the memory, so an Error, Loading, Error sequence is reported twice, even when the same exception object comes back. A retry clears the memory too, which keeps this true if the Loading state is never delivered in between. If the view reattaches its load state listener while the refresh is still failed, the error is not resolved again, so it still has to be checked that errorResolver restores a view-level error on its own in that case.

The empty view is the third symptom of the same failure handling. Its condition is itemCount == 0 && !isLoadingData, and an Error is not loading. With itemCount 0 and refresh Error(e), the present lines call setProgressVisible(false), setEmptyViewVisible(true) and setTotalOrderAdapterVisibility(true), and then resolve e. The user is told that the day is empty when the presenter only knows that the load failed. The new condition requires refresh to be NotLoading, so the same input gives setEmptyViewVisible(false), and the other two calls keep their values. With itemCount 0 and NotLoading the empty view still appears, and with Loading it stays hidden as before.

I leave some things alone on purpose. Append errors are not looked at today, and the view probably has its own way to show a page that failed to load, so reporting them here could duplicate that. The totals and the list also keep reporting separately, because they can fail for different reasons. canBeDefault is still assigned from itemCount == 0. The generated factory creates the presenter with six arguments, and the constructor does not change, so injection is unaffected.

Tests should pin down the retry paths first. When the stream fails, a retry should query the interactor again, show the next emitted list and not call retryOrders(); when the stream is healthy, a retry should call retryOrders() and not query again. For the totals, a test can hold the first getOrderInformationPerDay call, retry, complete the second call and then the first, and expect only the second result in the view. For the load states, repeated callbacks with one Error should resolve it once, a Loading state between two errors should allow a second report, and itemCount 0 with an Error should hide the empty view.

@@ -3,8 +3,9 @@
  * title and item enablement, then starts two independent loads. The totals header loads in a
  * coroutine on the injected scope, and the paged list loads through an Rx subscription. The view
  * reports paging load states back through onChangeLoadState, which drives the progress and empty
- * views and reports refresh errors. A retry reloads the totals and asks the view to retry the
- * list.
+ * views and reports each refresh error once. A retry reloads the totals, replacing a load that is
+ * still running, and recovers the list. If the order stream has failed, the presenter subscribes
+ * to it again. Otherwise it asks the view to retry the paged loads.
  */
 package com.selneno.tradingagent.presentation.currentdayorders
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +44,24 @@
 ) : AbstractViperPresenter<ICurrentDayOrdersView, ICurrentDayOrdersRouter>(BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()) {
 
     private var canBeDefault: Boolean = false
+
+    /**
+     * The latest load of the totals. Starting another load cancels this one, so that an older
+     * result cannot overwrite a newer one in the header.
+     */
+    private var totalsJob: Job? = null
+
+    /**
+     * True once the order stream has ended with an error. Such a stream emits no more lists, so a
+     * retry has to subscribe again instead of going through the view.
+     */
+    private var isOrderStreamFailed: Boolean = false
+
+    /**
+     * The refresh error that errorResolver has already received, or null when the last known
+     * refresh state was not an error or a retry has started since.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Receives uncaught failures from the totals coroutine and hands them to errorResolver as
@@ -100,38 +120,64 @@
         loadState: CombinedLoadStates,
         itemCount: Int
     ) {
-        // For example, itemCount 0 with refresh NotLoading shows the empty view. During a refresh
-        // Loading state, the progress is shown and the totals adapter is hidden.
+        // For example, itemCount 0 with refresh NotLoading shows the empty view. With refresh Error
+        // the empty view stays hidden, because a failed load does not tell whether the day has
+        // orders. During a refresh Loading state, the progress is shown and the totals adapter is
+        // hidden.
         canBeDefault = itemCount == 0
-        val isLoadingData = loadState.refresh == LoadState.Loading
+        val refreshState = loadState.refresh
+        val isLoadingData = refreshState == LoadState.Loading
         viewState.setProgressVisible(isLoadingData)
-        viewState.setEmptyViewVisible(itemCount == 0 && !isLoadingData)
+        viewState.setEmptyViewVisible(itemCount == 0 && refreshState is LoadState.NotLoading)
         viewState.setTotalOrderAdapterVisibility(!isLoadingData)
 
         // Обработка ошибки загрузки данных
-        if (loadState.refresh is LoadState.Error) {
-            errorResolver.resolve((loadState.refresh as LoadState.Error).error, BehaviorViewType.VIEW)
-        }
+        reportRefreshError((refreshState as? LoadState.Error)?.error)
+    }
+
+    /**
+     * Hands a refresh error to errorResolver the first time it is seen. The load state callback
+     * also fires when only the append or prepend state changes, and then it carries the same
+     * refresh error again. A null error means that the refresh is not in a failed state, so the
+     * next error counts as a new one.
+     */
+    private fun reportRefreshError(error: Throwable?) {
+        if (error === reportedRefreshError) return
+
+        reportedRefreshError = error
+        error?.let { errorResolver.resolve(it, BehaviorViewType.VIEW) }
     }
 
     private fun subscribeToPagingData() {
         // The request date is formatted as year-month-day. Each emission replaces the list shown
-        // by the view, and stream failures go to errorResolver with its default behavior.
+        // by the view. A failure ends the stream, so it is remembered for the next retry and goes
+        // to errorResolver as a view-level error, like a refresh error.
+        // The flag is reset before subscribing, because the stream may fail synchronously.
+        isOrderStreamFailed = false
         subscriptions += interactor.queryCurrentDayOrderGroups(
             dateFormatter.format(initialParams.currentDate, DateFormatter.Pattern.YYYY_MM_dd),
             initialParams.agentId
         ).subscribe(
             { viewState.showOrderList(it) },
-            { errorResolver.resolve(it) }
+            {
+                isOrderStreamFailed = true
+                errorResolver.resolve(it, BehaviorViewType.VIEW)
+            }
         )
     }
 
-    private fun fetchTotalOrderValues(): Job {
-        return scope.launch(exceptionHandler) {
+    private fun fetchTotalOrderValues() {
+        // The cancellation itself is not passed to exceptionHandler, so replacing a running load
+        // shows no error.
+        totalsJob?.cancel()
+        totalsJob = scope.launch(exceptionHandler) {
             val totalOrderInfo = interactor.getOrderInformationPerDay(
                 dateFormatter.format(initialParams.currentDate, DateFormatter.Pattern.YYYY_MM_dd),
                 initialParams.agentId
             )
+
+            // The interactor may finish without noticing that this load has been replaced.
+            ensureActive()
 
             // Positional copy replaces the first two properties with the formatted weight and
             // volume. With no totals, the view only sets the divider for a single adapter.
@@ -149,7 +195,23 @@
     private fun onRetry() {
         // При ошибке загрузки перезагружаем заголовок с итоговой информацией и товары
         fetchTotalOrderValues()
-        // The list retry goes through the view, which holds the paging data.
-        viewState.retryOrders()
+        retryOrderList()
+    }
+
+    /**
+     * Recovers the list from either kind of failure: an order stream that has ended with an error,
+     * or a paged load that has failed while the stream is still alive.
+     */
+    private fun retryOrderList() {
+        // An error after the retry is a new failure, even if it is the same exception object.
+        reportedRefreshError = null
+
+        if (isOrderStreamFailed) {
+            // The new stream replaces the whole list, so the view has nothing to retry.
+            subscribeToPagingData()
+        } else {
+            // The retry of paged loads goes through the view, which holds the paging data.
+            viewState.retryOrders()
+        }
     }
 }
